MiddleService treats all middle widgets as one. Every instance gets the same tap intent, so ForegroundActivity learns that a middle widget was tapped but never which one. The service also never checks whether any instance is placed, so a start without widgets leaves a sticky foreground service with a notification and nothing to draw.

The service should work from the instances actually placed. Each tap should also carry that widget's id under the platform's AppWidgetManager.EXTRA_APPWIDGET_ID, with the existing extras unchanged. A start that finds no instance should end the service and not ask for a restart.

On each start command the service promotes itself to the foreground, calls updateStaticView and returns START_STICKY. updateStaticView builds a single RemoteViews, attaches one click PendingIntent with request code 21 to holderImg, and hands the result to updateAppWidget with the ComponentName of MiddleWidget. That overload gives the same view to every instance of the provider. Nothing in this path knows how many instances exist, or which ones they are.

The first consequence shows up on a tap. The intent built in clickLayout13 carries gotoType 3 and type 1, which says that a middle widget was tapped and nothing more. With two middle widgets on the home screen, the two taps are identical when they arrive in ForegroundActivity. The activity cannot recover the difference, because the information is already missing when the view is built.

The second consequence concerns the lifetime of the service. START_STICKY is returned unconditionally, so a start with no placed widget still leaves a foreground service running. It holds its notification, and the system is asked to bring it back if the process is killed. updateAppWidget with a ComponentName simply has no effect when there is no instance, so this state goes unnoticed.

Both gaps have the same cause, which is that the service never asks for the list of placed instances. AppWidgetManager.getAppWidgetIds, called with the same ComponentName, returns exactly that list. Once the start command begins from those ids, an empty list answers the lifetime question and each element answers the tap question. I therefore treat this as one change and put the lookup in a small helper, placedWidgetIds.

An example shows the tap side. Suppose widgets 34 and 57 are placed. Under the present lines both receive the one PendingIntent with request code 21, and a tap on either delivers gotoType 3 and type 1. Under the new lines widget 34 gets request code 21000034 and widget 57 gets 21000057. Both still deliver gotoType 3 and type 1, and EXTRA_APPWIDGET_ID is 34 for the first and 57 for the second.

Putting the id into the extras is not enough by itself. Extras do not count when PendingIntents are matched, as the present comment on code 21 already says. If both instances kept code 21, the second call would update the first PendingIntent, and both widgets would report 57. Each instance therefore needs its own request code, or some other difference that matching does consider.

I considered using the bare widget id as the request code. Widget ids are small positive integers, so an id of 20 or 22 would collide with the codes that the comment assigns to the small and large widgets, and an id of 1 would match the code of the notification's PendingIntent. All of these probably target ForegroundActivity, so the collision would be real. Adding the id to a base of 21000000 keeps every middle widget code far away from those three values.

A distinct data URI on the intent would also separate the PendingIntents. I decide against it because ForegroundActivity would then receive a data field that it does not get today, and whether it inspects that field would have to be checked. One more extra under a platform key is a safer addition. The activity can ignore the id until it has a use for it, and the values it receives today arrive as before.

The redraw has to move from one call per provider to one call per instance, because the views now differ in their click intent. updateStaticViews loops over the ids and passes each one to the updateAppWidget overload that takes a single id. buildStaticView creates a fresh RemoteViews from widget_middle for each id. The layout and the clickable image are the same as now, so the widgets look no different.

For the empty case I call stopSelf with the startId rather than the version without an argument. If the user places a widget while an earlier start is still being handled, a newer start may already be queued. With the startId the system stops the service only if no later start has arrived, so that newer start still gets handled. Returning START_NOT_STICKY completes this, since there is no reason to recreate a service that has nothing to draw.

The promotion to the foreground stays ahead of the lookup, even when the service is about to stop. If the start came through startForegroundService, the platform requires startForeground to be called, and leaving early without it would crash the app. The price is that the notification may appear briefly before it goes. When the service stops, its notification goes with it, but id 1001 is shared with the other widget services, so the notification should remain while one of them still holds it in the foreground. I put that in the comment beside the startForeground call.

A sticky restart delivers a null intent, and this needs no special branch. The start command does not read the intent today and does not read it afterwards either, so the ids come from AppWidgetManager in every case. If widgets are still placed after the process was killed, they are redrawn. If none is left, the restart ends itself. MiddleWidget already starts and stops this service with a plain Intent for the class, and neither use needs to change.

A widget removed between the lookup and the update is a harmless race, because updating an id that no longer exists does nothing. A widget placed just after the lookup is missed by that pass, but its own placement probably leads MiddleWidget to start the service again. That is worth confirming in the provider. The two comments that call code 21 the middle widget's code become false, so they have to describe the new range, and the header comment has to describe the new lifetime.

A test should place two instances, start the service and check that the two click intents carry different EXTRA_APPWIDGET_ID values together with gotoType 3 and type 1. It should start the service twice and check that the first widget still reports its own id, which pins down the request codes. A further case should start the service with no instance placed and expect START_NOT_STICKY and a stopped service. The last case should pass a null intent with one instance placed and expect START_STICKY and a redraw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the middle widget's service in the foreground. On every start command it redraws all
- * MiddleWidget instances with a layout whose placeholder image opens ForegroundActivity.
+ * Keeps the middle widget's service in the foreground while at least one MiddleWidget is placed.
+ * On every start command it looks up the placed instances and redraws each one with a layout
+ * whose placeholder image opens ForegroundActivity and passes on the id of the tapped instance.
+ * A start that finds no placed instance stops the service again.
  * Foreground promotion happens in onCreate and again on each start, always before the view is
  * built. No timers or fields are kept, so onDestroy only calls super.
  */
@@ -25,6 +27,14 @@
 import com.raldador.ttjz.ui.widget.widget_provider.MiddleWidget
 
 class MiddleService : Service() {
+    companion object {
+        // The app widget id is added to this base, so every middle widget has a request code of its
+        // own. The base keeps these codes apart from the small and large widgets' codes 20 and 22
+        // and from the notification's code 1. With a shared code FLAG_UPDATE_CURRENT would
+        // overwrite the extras of another widget, since extras do not count when matching.
+        private const val TAP_REQUEST_CODE_BASE = 21_000_000
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -44,8 +54,16 @@
     //此方法在api>5才启用
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startForeground()
-        // The incoming intent is not read. Every MiddleWidget instance gets the same view.
-        updateStaticView(this)
+        // The incoming intent is not read, it is null after a sticky restart. The placed instances
+        // are looked up on every start instead.
+        val widgetIds = placedWidgetIds()
+        if (widgetIds.isEmpty()) {
+            // Nothing to draw. Passing startId lets a newer start that is already queued, for
+            // example from a widget placed just now, keep the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        updateStaticViews(this, widgetIds)
         return START_STICKY //系统终止后保持
     }
 
@@ -53,25 +71,36 @@
         super.onDestroy()
     }
 
-    private fun updateStaticView(context: Context) {
-        val views = RemoteViews(context.packageName, R.layout.widget_middle)
+    // Ids of all placed MiddleWidget instances, empty when there is none.
+    private fun placedWidgetIds(): IntArray {
         val thisWidget = ComponentName(this, MiddleWidget::class.java)
-        // Request code 21 keeps this PendingIntent apart from the small and large widgets' codes
-        // 20 and 22. Otherwise FLAG_UPDATE_CURRENT would overwrite their "type" extras, since
-        // extras do not count when matching.
-        views.setOnClickPendingIntent(R.id.holderImg, clickLayout13(context, 21))
-
-        // updateAppWidget with a ComponentName replaces the view of all instances of that
-        // provider.
-        AppWidgetManager.getInstance(this).updateAppWidget(thisWidget, views)
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget)
     }
 
-    private fun clickLayout13(context: Context, requestCode: Int): PendingIntent? {
+    private fun updateStaticViews(context: Context, widgetIds: IntArray) {
+        val widgetManager = AppWidgetManager.getInstance(this)
+        // The views differ in their click intent, so each instance is updated by its own id. An id
+        // whose widget was removed in the meantime is ignored by the system.
+        for (widgetId in widgetIds) {
+            widgetManager.updateAppWidget(widgetId, buildStaticView(context, widgetId))
+        }
+    }
+
+    private fun buildStaticView(context: Context, widgetId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_middle)
+        views.setOnClickPendingIntent(R.id.holderImg, clickLayout13(context, widgetId))
+        return views
+    }
+
+    private fun clickLayout13(context: Context, widgetId: Int): PendingIntent? {
+        val requestCode = TAP_REQUEST_CODE_BASE + widgetId
         val startActivityIntent = Intent(context, ForegroundActivity::class.java)
         startActivityIntent.putExtra("gotoType", 3)
         // type 1 marks the middle widget; the small and large services send 0 and 2 with the same
         // gotoType 3.
         startActivityIntent.putExtra("type", 1)
+        // Tells ForegroundActivity which of the placed middle widgets was tapped.
+        startActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         return if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.getActivity(
                 context,
@@ -106,8 +135,8 @@
         notificationIntent.putExtra("gotoType", 0)
         // Define a PendingIntent that starts ForegroundActivity when clicked.
         val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            // Request code 1 keeps the notification's PendingIntent separate from the widget's
-            // code-21 one.
+            // Request code 1 keeps the notification's PendingIntent separate from those of the
+            // placed widgets, whose codes start above TAP_REQUEST_CODE_BASE.
             PendingIntent.getActivity(
                 this,
                 1,
@@ -129,6 +158,9 @@
             .setContentIntent(pendingIntent)
             .build()
         // Reposts notification 1001 on each call, sharing that id with the other widget services.
+        // This also runs before a start that finds no widget, because a service started with
+        // startForegroundService must be promoted before it may stop. Stopping the service then
+        // gives up its hold on the notification.
         startForeground(1001, notification)
     }
 }
